With the curved bottom switched on, one number sets both how round the top corners are and how deep the bottom curve hangs. A screen that wants small corners over a deep curve, or the reverse, cannot have it. Let callers choose the curve's depth in pixels separately, with negative depths refused. Without a choice, the depth stays equal to the radius, and images already cached for existing shapes must still be found. Also, when the radius is too large for a small image, the curved outline doubles back on itself; corners and curve should shrink to fit instead.

The curved shape has a single measurement to work with. The radius becomes `r`, and `r` rounds the top corners, decides where the sides stop (`height - r`) and places the control point of the bottom curve (`height + r`). Corner size and curve depth are therefore the same quantity, although nothing in the geometry requires it. The two activities that use this class both construct it with a radius and then call `setBottomOval(true)`, so they always get this tied pair.

Take a 200 by 100 image with radius 10. Today the sides stop at y 90 and the curve returns from (200,90) to (0,90) with its control point at y 110, which puts the middle at 100. The only way to deepen that curve to 30 pixels is to pass radius 30, and then the top corners grow to 30 as well. With a separate depth of 30, the corners keep their 10 pixels, the sides stop at y 70, the control point sits at y 130, and the midpoint is 0.25·70 + 0.5·130 + 0.25·70, which is still 100. The curve touches the bottom edge for any depth, because the control point is always as far below the edge as the sides end above it.

The second weakness sits in the same lines. Nothing limits `r` to the size of the crop. With radius 60 on a 200 by 100 image, the right corner arc ends at (200,60), and then the side goes to (200,40), which is back upwards. The curve starts there and ends at (0,40), while the path began at (0,60). The outline crosses itself near both sides and leaves small spurs outside the rounded corners. A free depth makes this easier to hit, since a caller could ask for 95 pixels on that same image with a modest radius, so I want the limits settled together with the new setting.

I cap `r` at half the width and half the height. `addRoundRect` already scales oversized radii down in that way, so the plain rounded rectangle should look as it does now, and one `r` can go on serving both branches. The depth is then capped at `height - r`, so the sides can never end above the point where the corners do. For radius 60 on 200 by 100, `r` becomes 50 and the default depth of 60 becomes 50. Both arcs end at y 50, the curve starts at y 50, and the sides have simply shrunk to nothing. Whenever the radius fits within half of each side, neither cap changes the curved shape at its default depth.

For the way in, I prefer a setter, `setBottomOvalDepth`, over a third constructor parameter. The curve is already switched on by a setter after construction, and a depth means nothing without that switch, so the two belong side by side. Turning `setBottomOval` into something that takes a number would disturb the existing calls for no gain. The depth starts out equal to `radius`, so code that never mentions it keeps the current relation between corners and curve.

Zero is a sensible depth: it gives a straight bottom with square lower corners under rounded upper ones. A negative one is not, because the sides would run past the bottom edge and the curve would bow the wrong way outside the bitmap's bounds. That can only be a mistake in the calling code, so `require` rejects it at the call, where the cause is easy to find, instead of letting it show up later as an odd picture.

The cache identity needs the most care. `equals`, `hashCode` and `updateDiskCacheKey` look only at the radius and the flag, so two instances that differ in depth alone would count as the same, and Glide could hand one screen the image made for another. The depth has to enter all three. It should count only while the curve is on, though; otherwise two plain rounded instances that draw the same pixels would be kept apart by a value neither of them uses.

I express that through one private value, `extraDepth`: the requested depth minus the radius when the curve is on, and zero in every other case. Equality compares it and the hash mixes it in. The disk key gets four further bytes only when it is not zero. Writing the depth every time would be simpler, but it would change the key of every shape in use now and orphan all the stored results. With the condition, those shapes still write the same five bytes after the identifier. Radius 10 with the curve hashes to the same value as before at the default depth, and to 620 more at depth 30, since the extra 20 is multiplied by 31.

There is one consequence I accept. A radius too large for its image keeps its old key, so a crossed outline that is already on disk may be served until Glide evicts it. Altering the key for that case is not practical here, because the key is computed without knowing the output size. As with the flag, the depth must also be set before the instance is handed to Glide, and the comment at the top should say so for both.

Tests should pin the identity first: the default depth and an explicit depth equal to the radius give equal instances and identical digest input, depths 10 and 30 at radius 10 differ while the curve is on, and the same two are equal while it is off. A drawing test on a 200 by 100 bitmap with radius 10 and depth 30 can check that a pixel near the bottom centre is filled and one in the lower left corner is transparent. Another with radius 60 should find nothing painted outside the 50 pixel corners. A negative depth should throw.

@@ -1,9 +1,9 @@
 /*
  * Glide calls transform, which centre-crops to the requested size and then paints that crop
  * through a BitmapShader into a pooled ARGB_8888 bitmap, filling only the chosen path. equals,
- * hashCode and updateDiskCacheKey each combine radius and bottomOval, so Glide's memory and disk
- * caches keep results of different shapes apart. Because the flag is part of the key, it matters
- * what it holds when Glide uses the instance.
+ * hashCode and updateDiskCacheKey each combine radius, bottomOval and the curve's depth, so Glide's
+ * memory and disk caches keep results of different shapes apart. Because the flag and the depth are
+ * part of the key, it matters what they hold when Glide uses the instance.
  */
 package com.aldevik.tribe.widget
 
@@ -23,15 +23,31 @@
 
 /**
  * Centre-crops the image and rounds its corners by radius pixels. With setBottomOval(true) the
- * bottom edge becomes a downward curve instead: the sides end radius pixels above the bottom and
- * the middle reaches it.
+ * bottom edge becomes a downward curve instead: the middle reaches the bottom and the sides end
+ * above it, by radius pixels unless setBottomOvalDepth says otherwise. Corners and curve shrink to
+ * fit an image that is too small for them.
  */
 class CustomShapeTransformation(context: Context, private val radius: Int) : BitmapTransformation() {
 
     private var bottomOval = false
+    private var bottomOvalDepth = radius
+
+    // How far the requested curve departs from the default depth. It is 0 for every shape without a
+    // depth of its own, so the cache keys of those shapes do not depend on it.
+    private val extraDepth: Int
+        get() = if (bottomOval) bottomOvalDepth - radius else 0
 
     fun setBottomOval(bottomOval: Boolean) {
         this.bottomOval = bottomOval
+    }
+
+    /**
+     * Sets how many pixels above the bottom the sides end when the bottom edge is curved; 0 gives a
+     * straight edge. Has no effect without setBottomOval(true).
+     */
+    fun setBottomOvalDepth(depth: Int) {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        bottomOvalDepth = depth
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -47,20 +63,23 @@
             // the same spot in the result.
             shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        val r = radius.toFloat()
+        // A corner takes at most half of the shorter side, the limit addRoundRect applies by itself.
+        val r = minOf(radius.toFloat(), width / 2, height / 2)
+        // The sides must not end above the point where the top corners do.
+        val depth = minOf(bottomOvalDepth.toFloat(), height - r)
         val path = Path()
-        // For example, with width 200, height 100 and r 10, the path runs (0,10) → arc → (10,0) →
-        // (190,0) → arc → (200,10) → (200,90), then curves back to (0,90), and close adds the left
-        // edge.
+        // For example, with width 200, height 100, r 10 and depth 30, the path runs (0,10) → arc →
+        // (10,0) → (190,0) → arc → (200,10) → (200,70), then curves back to (0,70), and close adds
+        // the left edge.
         if (bottomOval) {
             path.moveTo(0f, r)
             path.arcTo(RectF(0f, 0f, 2 * r, 2 * r), 180f, 90f)
             path.lineTo(width - r, 0f)
             path.arcTo(RectF(width - 2 * r, 0f, width, 2 * r), 270f, 90f)
-            path.lineTo(width, height - r)
-            // With control y at height + r, the curve's midpoint lies at 0.25·90 + 0.5·110 +
-            // 0.25·90 = 100, exactly the bottom edge.
-            path.quadTo(width / 2, height + r, 0f, height - r)
+            path.lineTo(width, height - depth)
+            // With control y at height + depth, the curve's midpoint lies at 0.25·70 + 0.5·130 +
+            // 0.25·70 = 100, exactly the bottom edge.
+            path.quadTo(width / 2, height + depth, 0f, height - depth)
             path.close()
         } else {
             path.addRoundRect(RectF(0f, 0f, width, height), r, r, Path.Direction.CW)
@@ -70,17 +89,24 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is CustomShapeTransformation && other.radius == radius && other.bottomOval == bottomOval
+        other is CustomShapeTransformation && other.radius == radius && other.bottomOval == bottomOval &&
+            other.extraDepth == extraDepth
 
     /**
-     * Equal instances give equal hashes. Radius 10 with the oval flag gives ID.hashCode()·31 + 21.
+     * Equal instances give equal hashes. Radius 10 with the oval flag gives ID.hashCode()·31 + 21 at
+     * the default depth, and 620 more at depth 30.
      */
-    override fun hashCode(): Int = ID.hashCode() * 31 + radius * 2 + if (bottomOval) 1 else 0
+    override fun hashCode(): Int = (ID.hashCode() + extraDepth) * 31 + radius * 2 + if (bottomOval) 1 else 0
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(CHARSET))
         // Five bytes: the radius as a 4-byte big-endian int, then one byte for the flag.
         messageDigest.update(ByteBuffer.allocate(5).putInt(radius).put((if (bottomOval) 1 else 0).toByte()).array())
+        // Four more only for a curve with a depth of its own, so that results already stored for
+        // all other shapes are still found.
+        if (extraDepth != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(extraDepth).array())
+        }
     }
 
     companion object {
